The splash ad's close handling in the GDT adapter cannot be followed from logcat. Only the banner entry point writes a log line. A splash that is dismissed while the activity is paused has its close held back until onResume, and that path leaves no trace. When a splash close or jump never happens, nothing shows whether the ad was presented, dismissed, deferred, failed to load, or reached onResume without a listener to report to. I want the splash path to log its state and each decision it takes, so this can be diagnosed on a device.

The splash flow is the most stateful part of this adapter. onADPresent sets isTimeout. onADDismissed sets isCallbackSent and then reports the close only if isFirstShow is true. onPause clears isFirstShow. onResume sets it again and, if both isTimeout and isCallbackSent are set, reports the close and calls jumpToTarget. None of these steps logs anything. Among the entry points, only getBannerView writes a Log.e line. A user who is stuck on the splash screen therefore leaves nothing in logcat to explain it.

The gap matters most in one part of onResume. The deferred close goes to splashListener, a field of the base class. getSplash receives its own splashViewListener, and that reference is what onADDismissed uses. I expect splashListener is set somewhere in the base class or by the controller, but that still has to be checked. If it is null, the deferred close is dropped silently and only jumpToTarget runs. A log line on that branch shows the case directly instead of leaving it to guesswork.

I am keeping the change to the splash path. Banner, native and interstitial failures also go unlogged. Their callbacks map one to one onto listener calls, though, and carry no lifecycle state, so the caller's listener already sees everything that happens there. The splash path is the only one where the adapter makes decisions of its own that the caller cannot observe.

Eight places change. getSplash gets an entry line in the same "+++++" form as getBannerView, so both entry points read alike in logcat. onADPresent logs that a splash actually appeared, since that is the point where isTimeout becomes true. onADDismissed logs which branch it takes: closing now, or deferring to onResume because the activity is paused. onNoAD logs the SDK's error code and message. The empty onADExposure and onADLoaded get a line each, so the full SDK sequence is visible. In onResume, after a pause, I log the two flags that decide the deferred close. I log a Log.e line when splashListener is null on that branch, and a line before the deferred jumpToTarget. onPause logs the same flags before it clears isFirstShow.

Levels follow the file's existing use of Log.e for things worth noticing. I use Log.e for the entry line, the SDK failure and the missing listener. Log.d covers ordinary state changes so they can be filtered out. Every new line uses the existing tag field. None of them changes a flag, a listener call or the order of calls. In onNoAD the log sits above the jump, and the comment that the jump happens before the failure is reported stays true, because a log line is not a report to the caller.

Here is an example. Take a splash with adTag "A" that is presented and then dismissed while the app is in the background. Today logcat is empty. With the new lines, the sequence is: "getSplash+++++…+++A", "splash presented, adTag=A", "onPause, isTimeout=true isCallbackSent=false", "splash dismissed while paused, close deferred to onResume, adTag=A", then "onResume after pause, isTimeout=true isCallbackSent=true". That is followed by either the deferred-jump line or the missing-listener error. For a failed request with, say, code 5004 and message "no fill", today only the listener learns of it. Now logcat also shows "splash onNoAD, adTag=A code=5004 msg=no fill".

There are some edge cases. onResume and onPause fire for every activity, including ones that never showed a splash. Their lines print the flags, so a resume with isTimeout=false is easy to tell apart and is not misleading. onResume logs only inside the !isFirstShow branch, so a resume that was not preceded by onPause stays quiet, just as the logic ignores it. adError is dereferenced in onNoAD only where the existing code already calls getErrorCode and getErrorMsg on it. No new null risk appears.

A test should drive the adapter through onPause, then the dismissed callback, then onResume. It should assert that the close is still reported exactly once and jumpToTarget runs once. It should cover both a set and a null splashListener, confirming that the logging leaves the behaviour unchanged. A check on captured log output for the deferred message would pin the new diagnostics down.

@@ -312,6 +312,7 @@
 
     @Override
     public void getSplash(ViewGroup container, final EvvitraSplashViewListener splashViewListener) {
+        Log.e(tag, "getSplash+++++" + extraId + "+++" + adCode);
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -330,6 +331,7 @@
                 // Marks that a splash actually appeared; onResume only reports a deferred close
                 // when this flag and isCallbackSent are both set.
                 isTimeout = true;
+                Log.d(tag, "splash presented, adTag=" + adTag);
                 if (splashViewListener != null) {
                     // Request success and show success are sent together here, with zero width and
                     // height.
@@ -360,15 +362,19 @@
                 // when the splash is dismissed, reporting the close and jumping are left to
                 // onResume.
                 if (isFirstShow) {
+                    Log.d(tag, "splash dismissed, closing now, adTag=" + adTag);
                     if (splashViewListener != null) {
                         splashViewListener.onSplashClosed(adTag);
                     }
                     jumpToTarget();
+                } else {
+                    Log.d(tag, "splash dismissed while paused, close deferred to onResume, adTag=" + adTag);
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                Log.e(tag, "splash onNoAD, adTag=" + adTag + " code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg());
                 // On a failed request the jump happens before the failure is reported, so the
                 // caller is not left waiting on a splash that will not appear.
                 jumpToTarget();
@@ -379,10 +385,12 @@
 
             @Override
             public void onADExposure() {
+                Log.d(tag, "splash onADExposure, adTag=" + adTag);
             }
 
             @Override
             public void onADLoaded(long l) {
+                Log.d(tag, "splash onADLoaded, adTag=" + adTag + " l=" + l);
             }
         }, 0).fetchAndShowIn(container);
     }
@@ -398,10 +406,14 @@
         }
         if (!isFirstShow) {
             isFirstShow = true;
+            Log.d(tag, "onResume after pause, isTimeout=" + isTimeout + " isCallbackSent=" + isCallbackSent);
             if (isTimeout && isCallbackSent) {
                 if (splashListener != null) {
                     splashListener.onSplashClosed(adTag);
-                }
+                } else {
+                    Log.e(tag, "deferred splash close has no splashListener, adTag=" + adTag);
+                }
+                Log.d(tag, "deferred splash close, jumping to target, adTag=" + adTag);
                 jumpToTarget();
             }
         }
@@ -409,6 +421,7 @@
 
     @Override
     public void onPause() {
+        Log.d(tag, "onPause, isTimeout=" + isTimeout + " isCallbackSent=" + isCallbackSent);
         // Clearing isFirstShow makes onADDismissed defer its close to the next onResume.
         isFirstShow = false;
     }
